When the cover detail screen throws an update away, nothing records it. A track info result without a usable track, a track or download update that matches no row, and a row whose download info has no recognised state all pass without a trace, so a stale row cannot be told from an update that never arrived. These cases should show up in the device log with track ids and the relevant state. Real faults should appear by default, and ordinary misses only when debug logging is enabled for the screen. What users see must not change.

The screen receives changes to its tracks by several routes, and each can end in nothing happening. onActivityResult takes a track back from the track info screen, updateTracks and updateTrack swap entries in the adapter, and the download path attaches a TrackDownloadInfo to one track. Each route has a condition under which the change is discarded, and none of them leaves any sign of it. From outside, a row that never changes looks the same whether the update was dropped here or was never sent.

The first silent exit is in onActivityResult. With request code 11 and RESULT_OK, the code unwraps extra_track_to_add and calls presenter.notifyTrackChanged only if the track is not null. A null track just falls through. That is a broken hand-over between two screens: the other side said OK and delivered nothing usable. I want a warning there, and I want it to separate two causes, because a missing extra points at the sender's key while a present extra that unwraps to null points at the wrapping.

The same method also ignores code 11 with any other result code. Backing out of a screen normally gives RESULT_CANCELED, which is 0, so this is ordinary use and not a fault. It is still useful when following one user action through the log, so it gets a debug line with the result code. Request codes other than 11 stay unmentioned, since they are not this screen's own business and may belong to something else.

The second silent exit is in the adapter. updateTracks replaces only entries for which this.tracks.contains(track) is true, and there is no else. updateTrack does the same with indexOf and a check against -1. Dropping unknown tracks is the documented behaviour and I keep it. What is missing is a way to see that it happened and to which ids, especially as matching goes through equals: a track whose id is on screen but which does not compare equal would be dropped too.

The third is the download path. When a track is found, its info is set, the row is notified and the loop breaks. When none is found, the loop simply runs out. I turn the break into a return, so that reaching the line after the loop means precisely that nothing matched. A boolean would also work, but it adds state to a method that has nothing left to do after a match. The return skips only the new message, so the matched case behaves as it does now.

The fourth is a display gap, not a dropped update. In the track row binding, the chain of download flags ends with isDownloading and has no final branch. If no flag is set, neither the progress bar nor the icon is touched, so a recycled holder keeps whatever the previous bind left. A row can then show another track's download icon. I do not choose a new appearance here, because that is a visible change and a separate decision, but I add a final branch that warns and prints all the flags.

Levels matter more than wording. A missing extra and an unrecognised download state should not occur, so they are warnings and appear under default settings. An update for a track that is not in this list is probably routine, for instance when a download belongs to another playlist, so a warning there would teach people to ignore the tag. Those messages are debug only and sit behind Log.isLoggable, which is false for debug by default and can be switched on per tag on a device.

That guard also answers the cost question. Download updates probably arrive often while something is downloading, so the flags should not be turned into text unless someone is reading. In updateTracks I collect the ignored ids and write a single line after the loop; one message per track would flood the log for a long list. The small list of ids is built even when debug is off, but the method already ends in notifyDataSetChanged, which costs far more than a few strings.

The tag needs some care. Older platform versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name CoverTracksDetailFragment has 25. Using it unshortened would turn a diagnostic into a crash on those devices. I use CoverTracksDetail, which has 17, and leave a comment so that nobody lengthens it later for the sake of symmetry.

The messages must not introduce failures either. A null element passed to updateTracks, or a null passed to updateTrack, is currently just not found if the list holds no nulls, and the method carries on. Reading an id from it for the log would throw, so a small helper returns the text null in that case. Of a track's own data, only the numeric id and the download flags are written; titles add nothing to the diagnosis. In onActivityResult I leave the direct use of data as it is, since how a missing intent should be treated is a question of behaviour and not of logging.

Take an adapter holding tracks 5 and 8, and a call to updateTracks with 8 and 42, where the two tracks with id 8 are equal. Today entry 8 is replaced, 42 is skipped, and the log is empty. With the new lines entry 8 is still replaced and 42 still skipped, and with debug enabled one line reads "updateTracks: ignored 1 of 2 tracks, not among 2 shown: [42]". If both incoming tracks match, nothing is logged at all.

Now take a row bound to track 8 whose download info has every flag false. Today the progress bar and icon stay as they were and nobody is told. Afterwards they still stay as they were, and a warning names track 8, its index, and downloaded, failed, pending, downloading and cancelled, each as false. The cancelled flag is included although the binding chain does not end in a check for it, because an info that is only cancelled would also explain such a row.

Nothing changes for the code around the fragment. The dashboard, library and collection screens create it through newInstance and newInstanceById, and neither those signatures nor the click handlers are involved. The additions are one import, one constant, two private static helpers and the messages themselves. The helpers live in the fragment and not in the adapter because both the fragment and its inner adapter call describeTrack.

A test that captures log output should pin down the levels as much as the texts. An OK result without extra_track_to_add must give one warning and no call to notifyTrackChanged, while an OK result with a track must reach the presenter and give no warning. An unmatched download info must leave the list unchanged and write nothing while debug is off. A null passed to updateTrack on a list without nulls must return normally with debug on. Plain local unit tests that reach these paths need a working or stubbed Log class, and whether the current test setup provides one still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 import ma.dravano.model.covers.Curator;
 
 public class CoverTracksDetailFragment extends BaseFragment implements CoverDetailPresenter.CoverDetailView {
+
+  /**
+   * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions when
+   * a tag has more than 23 characters.
+   */
+  private static final String TAG = "CoverTracksDetail";
 
   /**
    * Must be set before onStart, which calls attachView on it; every click handler and adapter
@@ -308,15 +315,45 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only the result of the TrackInfoActivity started in updateTrack (code 11) with RESULT_OK is
-    // handled; other results are ignored.
+    // handled. Any other code 11 result is just noted at debug level, since backing out of that
+    // screen is normal; other request codes are ignored.
     if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
       Parcelable parcelable = data.getParcelableExtra("extra_track_to_add");
       Track track = (Track) org.parceler.Parcels.unwrap(parcelable);
-      // If unwrapping yields null, the presenter is not notified.
+      // If unwrapping yields null, the presenter is not notified. The warning tells a missing
+      // extra apart from one that is present but holds no track.
       if (track != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Track info result: passing track " + describeTrack(track) + " to presenter");
+        }
         presenter.notifyTrackChanged(track);
-      }
-    }
+      } else {
+        String reason = parcelable == null ? "is missing or null" : "holds no track";
+        Log.w(TAG, "Track info result ignored: extra_track_to_add " + reason);
+      }
+    } else if (requestCode == 11 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Track info closed with result code " + resultCode + "; nothing to apply");
+    }
+  }
+
+  /**
+   * Id of the track for log messages. Accepts null, so that logging an ignored track never throws
+   * where ignoring it did not.
+   */
+  private static String describeTrack(Track track) {
+    return track != null ? String.valueOf(track.id) : "null";
+  }
+
+  /**
+   * Lists every download flag for log messages, because the flags are independent and none or
+   * several of them may be set.
+   */
+  private static String describeDownloadState(TrackDownloadInfo downloadInfo) {
+    return "downloaded=" + downloadInfo.isDownloaded()
+        + ", failed=" + downloadInfo.isDownloadFailed()
+        + ", pending=" + downloadInfo.isPending()
+        + ", downloading=" + downloadInfo.isDownloading()
+        + ", cancelled=" + downloadInfo.isDownloadCancel();
   }
 
   /**
@@ -514,6 +551,11 @@
         } else if (downloadInfo.isDownloading()) {
           holder.downloadProgress.setVisibility(View.VISIBLE);
           holder.downloadImage.setVisibility(View.GONE);
+        } else {
+          // No known state: the row keeps the icon and progress of the previous bind, which may
+          // belong to another track.
+          Log.w(TAG, "Track " + describeTrack(track) + " at index " + position
+              + " has download info without a known state: " + describeDownloadState(downloadInfo));
         }
       } else {
         holder.downloadContainer.setVisibility(View.GONE);
@@ -588,15 +630,22 @@
 
     /**
      * Only entries already in the list, matched by equals, are replaced; unknown tracks are not
-     * added. With duplicates, only the first equal entry changes, since indexOf returns the first
-     * match.
+     * added, and their ids are written to the debug log in a single line. With duplicates, only
+     * the first equal entry changes, since indexOf returns the first match.
      */
     void updateTracks(List<Track> tracks) {
+      List<String> ignoredIds = new ArrayList<>();
       for (Track track : tracks) {
         if (this.tracks.contains(track)) {
           int position = this.tracks.indexOf(track);
           this.tracks.set(position, track);
+        } else {
+          ignoredIds.add(describeTrack(track));
         }
+      }
+      if (!ignoredIds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateTracks: ignored " + ignoredIds.size() + " of " + tracks.size()
+            + " tracks, not among " + this.tracks.size() + " shown: " + ignoredIds);
       }
       notifyDataSetChanged();
     }
@@ -610,6 +659,9 @@
       if (position != -1) {
         tracks.set(position, track);
         notifyItemChanged(position + (playlist != null ? 2 : 0));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateTrack: ignored track " + describeTrack(track)
+            + ", not among " + tracks.size() + " shown");
       }
     }
 
@@ -626,8 +678,14 @@
           track.setTrackDownloadInfo(info);
           tracks.set(index, track);
           notifyItemChanged(index + (playlist != null ? 2 : 0));
-          break;
+          return;
         }
+      }
+      // Reached only when no track matched. Debug level, because the download may simply belong to
+      // a track outside this list.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateDownloadInfo: ignored info for track " + downloadTrackId
+            + ", not among " + tracks.size() + " shown: " + describeDownloadState(downloadInfo));
       }
     }
 
